The fragment and dialog logging helpers return the class's canonical name, and anonymous and local classes have none. For those, the helpers return null and logs show nothing useful. They should always give a readable class name. Their doc comments are also garbled and need fixing.

Today `logFragment` and `logDialog` both return `getClass().getCanonicalName()`. Java returns null from that call for anonymous and local classes. A fragment or dialog declared inline as an anonymous subclass therefore yields null. A caller that concatenates the result into a message prints the word "null" where the screen name should be. For example, an anonymous `QMFragment` subclass declared as the first inner class of a class named HomeActivity gives null today. With the change it gives the binary name ending in `HomeActivity$1`. A named fragment class keeps its dotted canonical name in both cases. The javadocs also read "returns String suitable for about an Fragment" and "about an Dialog". Both are broken sentences and should describe the returned text properly.

The private `tag(QMContext, Class)` method already uses `clazz.getName()`, which is never null. I could simply switch both helpers to `getName()`. That would change the output for every nested named class, from `Outer.Inner` to `Outer$Inner`. Anything reading these strings today would then see different text for perfectly ordinary fragments. A fallback keeps the canonical name wherever one exists and only fills the gap. I put that fallback in one small private helper next to `tag` so the fragment and dialog paths cannot drift apart. I leave `tag` itself alone, because its tags are logger names and changing them could break existing filters.

Edge cases: an array class has a canonical name only when its component type has one, and no fragment or dialog object is an array, so arrays are unaffected. A local class declared inside a method also has a null canonical name and now falls back to its binary name, such as `Outer$1Local`. Neither helper guards against a null fragment or dialog argument. I keep that behaviour: a null argument still throws as before.

A test should pin down three things. A named top-level fragment subclass still returns its canonical name. An anonymous `QMFragment` subclass and an anonymous `QMDialogFragment` subclass each return a non-null string equal to `getClass().getName()`. Nothing else in the class needs to change.

@@ -113,6 +113,18 @@
             QMContext context, Class clazz) {
         return new QMContextLogBuilder(appContext,  context,
                 clazz.getName());
+    }
+
+    /**
+     * Readable name for a class. Anonymous and local classes have no canonical name, so the
+     * binary name is used for them instead of returning null.
+     *
+     * @param clazz
+     * @return the canonical name, or the binary name when there is none
+     */
+    private static String className(Class clazz) {
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
     }
 
 
@@ -145,23 +157,23 @@
     }
 
     /**
-     * returns String suitable for about an Fragment
+     * returns String suitable for output about a Fragment
      *
      * @param fragment
-     * @return
+     * @return the fragment's class name, never null
      */
     public static String logFragment(QMFragment fragment) {
-        return fragment.getClass().getCanonicalName();
-    }
-
-    /**
-     * returns String suitable for about an Dialog
+        return className(fragment.getClass());
+    }
+
+    /**
+     * returns String suitable for output about a Dialog
      *
      * @param qmDialogFragment
-     * @return
+     * @return the dialog's class name, never null
      */
     public static String logDialog(QMDialogFragment qmDialogFragment) {
-        return qmDialogFragment.getClass().getCanonicalName();
+        return className(qmDialogFragment.getClass());
     }
 
     /**
